The attendant profile screen's call button is fragile. It sends the stored mobile string straight into a direct-call intent.

Today this goes wrong in several ways:
- On devices where the calling permission has not been granted, the call crashes the screen.
- On devices that cannot place calls at all, it also crashes.
- When the attendant has no mobile number, the button stays active and offers to call a blank number or "null".

The button should only be usable when there is a real number. The number shown and dialled should be a clean one. If a direct call is impossible, the user should land in the phone dialer with the number filled in instead.

The call button's click listener opens the confirmation dialog from CommonUtil.commonTelDialog. It hands over orderingInfoData.mobile exactly as stored. The confirm listener then builds an Intent.ACTION_CALL with Uri.parse("tel:"+orderingInfoData.mobile) and calls startActivity. Nothing checks whether that call can succeed, and nothing checks whether the number is meaningful. The button itself is never enabled or disabled, so it is always offered.

There are three failure paths in those few lines:
- ACTION_CALL is a privileged action. On current platform versions, when the CALL_PHONE permission has not been granted at runtime, startActivity throws SecurityException and the activity dies.
- On a device without telephony, such as many tablets, there may be no activity for ACTION_CALL. startActivity then throws ActivityNotFoundException.
- If mobile is empty, the dialog shows an empty number and the confirm places a call to "tel:". If mobile is null, string concatenation produces "tel:null". If the extra was missing entirely, orderingInfoData is null and the click throws NullPointerException.

The fix should make calling a proper feature of this screen rather than patching one line. I want four things:
- a single place that derives the dialable number from the attendant data;
- a single place that places the call, degrading gracefully;
- a button state that reflects whether calling is possible at all;
- a dialog that shows the same number that will be dialled.

For the number, I keep only ASCII digits, plus a leading '+' when it comes before any digit. Stored mobiles often carry spaces, dashes or parentheses, and those mean nothing to the telephony stack. Take "+86 138-0013-8000". Today it goes into the URI as "tel:+86 138-0013-8000" and into the dialog as typed. With the cleaned form, both the dialog and the URI get "+8613800138000". For "138 0013 8000" the dialog shows "13800138000". A caller of the screen would notice this: the number in the confirmation dialog is now the normalised one rather than the raw stored text. If nothing survives the filter, or the data or the field is absent, the method returns null, and null means "no usable number".

For the URI I switch from Uri.parse with string concatenation to Uri.fromParts("tel", number, null). After cleaning, the number only contains digits and '+', so in practice the two agree. fromParts is still the form that cannot be misread as a different URI structure, and it keeps the building of the URI in one expression that the button check and the call share.

For placing the call, I considered two options. One is requesting the CALL_PHONE permission at runtime. The other is switching entirely to ACTION_DIAL. Both change the experience more than needed. The screen already asks the user to confirm in its own dialog, so a direct call is what the design intends. I therefore keep ACTION_CALL as the first choice, but only when the package manager reports FEATURE_TELEPHONY. I catch SecurityException and ActivityNotFoundException around it. On either failure, or when there is no telephony, I fall back to ACTION_DIAL with the same URI. The dialer needs no permission and leaves the user one tap from the call. The fallback is only started when resolveActivity finds a handler, so even a device with no dialer at all does not crash; the tap simply does nothing.

The button state is computed once. It needs a cleaned number, and an ACTION_DIAL intent for that number has to resolve. I use the dial intent as the test rather than the call intent because dialling is the floor the fallback guarantees. A tablet without telephony but with some app that handles tel: links keeps the button enabled and ends up in that app. A device with nothing that handles tel: gets a disabled button instead of a button that silently fails.

I set the state in onCreate, right after the extra is read and before tryStartNetTack. It depends only on orderingInfoData, which never changes after onCreate. Setting it there means the button is right even if start never runs, whatever the net task's stop logic decides. btn_tel is assigned in newContentView. That method is probably invoked from BaseActivity's onCreate, so it has already run by the time super.onCreate returns; this ordering still has to be checked against the base class, but it is the same assumption the existing listener wiring makes. I deliberately do not put the update in start. start is the view-filling step for the text and photo, and duplicating the button logic there adds nothing.

The click listener still guards on its own. It computes the number at click time and returns immediately if it is null, so a stale enabled state can never lead to a call to a blank number. The number is captured as a final local and passed to the dialog and the confirm listener. What is shown and what is dialled are then guaranteed to be the same string, instead of reading orderingInfoData.mobile twice.

Some things stay as they are:
- The dialog is still CommonUtil.commonTelDialog with a confirm listener and a null cancel listener.
- The protocol link is untouched.
- start still fills the same views in the same order.
- The extra key "my_order_info_people" is unchanged.

Both existing callers open this activity with an explicit intent, which keeps working. The only visible differences are those the task asks for:
- the cleaned number in the dialog;
- a disabled button when no number is usable;
- the dialer instead of a crash when a direct call fails.

The file's header comment says the screen offers a confirm-then-call dialog. I extend it to mention cleaning, the dialer fallback and the disabled state, so it stays true. The inline comment in the click listener that says only the confirm listener places ACTION_CALL becomes misleading and is rewritten.

Edge cases, which a test should pin down:
- A mobile of only spaces or dashes yields null and a disabled button.
- "++86 1" keeps only the first '+' and gives "+861".
- "1+2" drops the '+' and gives "12".
- Full-width or other non-ASCII digits are dropped rather than passed to a dialer that may not understand them.
- When ACTION_CALL throws SecurityException, exactly one ACTION_DIAL is started with the same URI.
- Without telephony, ACTION_CALL is never attempted.
- When neither intent resolves, the button is disabled, and a forced click does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows one attendant's profile passed in the intent extras under "my_order_info_people": photo,
  * name, introduction, success count and praise figures. It also links to the protocol screen and
- * offers a confirm-then-call dialog for the attendant's mobile number. onCreate reads the extra
+ * offers a confirm-then-call dialog for the attendant's mobile number, which is cleaned to digits
+ * first; the call falls back to the dialer when it cannot be placed directly, and the button is
+ * disabled when there is no usable number. onCreate reads the extra
  * and hands this activity to tryStartNetTack as its INetAsyncTask, and start is the method that
  * fills the views from that data.
  */
 package com.dalribex.android.client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,14 +63,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog shows the number, and only its confirm listener places the
-				// ACTION_CALL intent; no cancel listener is passed.
-				CommonUtil.commonTelDialog(DoctorInfoActivity.this, orderingInfoData.mobile, new CommonUtil.ConfirmListener() {
+				// The dialog shows the cleaned number, and only its confirm listener places the
+				// call, falling back to the dialer; no cancel listener is passed.
+				final String number = getTelNumber();
+				if(number == null){
+					return;
+				}
+				CommonUtil.commonTelDialog(DoctorInfoActivity.this, number, new CommonUtil.ConfirmListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+orderingInfoData.mobile));
-						startActivity(intent);
+						callNumber(number);
 						
 					}
 				}, null);
@@ -82,8 +89,34 @@
 		if(bundle!=null){
 			orderingInfoData=(OrderingInfoData) bundle.get("my_order_info_people");
 		}
+		// The call button depends only on the extra, so its state is settled here, before and
+		// independently of start.
+		updateTelButton();
 		// Runs after orderingInfoData is read, so start sees the extra's data.
 		tryStartNetTack(this);
+	}
+	/**
+	 * The attendant's mobile reduced to ASCII digits, with a leading '+' kept when it comes before
+	 * any digit; null when there is no data, no mobile, or nothing dialable left.
+	 */
+	private String getTelNumber(){
+		if(orderingInfoData == null || TextUtils.isEmpty(orderingInfoData.mobile)){
+			return null;
+		}
+		String mobile = orderingInfoData.mobile.trim();
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}
+		}
+		if(number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')){
+			return null;
+		}
+		return number.toString();
 	}
 	@Override
 	public boolean isNeedReStart() {
@@ -112,5 +145,35 @@
 		good_tv.setText(orderingInfoData.highPraise);
 		bad_tv.setText(orderingInfoData.badReview);
 	}
+	/**
+	 * Enables the call button only when there is a usable number and something can at least dial it.
+	 */
+	private void updateTelButton(){
+		String number = getTelNumber();
+		boolean canDial = number != null
+				&& new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)).resolveActivity(getPackageManager()) != null;
+		btn_tel.setEnabled(canDial);
+	}
+	/**
+	 * Places the call directly when the device has telephony and the call is allowed, otherwise
+	 * opens the dialer with the number filled in.
+	 */
+	private void callNumber(String number){
+		Uri uri = Uri.fromParts("tel", number, null);
+		if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+			try{
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			}catch(SecurityException e){
+				// Calling is not permitted, so the dialer takes over below.
+			}catch(ActivityNotFoundException e){
+				// Nothing handles a direct call, so the dialer takes over below.
+			}
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+		if(dial.resolveActivity(getPackageManager()) != null){
+			startActivity(dial);
+		}
+	}
 
 }
